The reset button on the self-service order history screen only partly resets the filters. It restores the default date range and clears the code and phone fields. The order-status filter stays as it was: after a user picks a status and presses reset, the list is still filtered by that status and the status label still shows the choice.

Reset should return every filter to its default, status included, and then reload the list once. Today clearing the two fields also sets off reloads of their own on top of the reset's reload.

The btn_reset branch of onClick resets the screen popup, sets startTime and endTime back to the default pair and empties both text fields. It never touches orderStatus or the first label in textViewList. Those two are only written inside the item click listener built in initSelect. There, the index maps through selStatus to the value sent with each request, and the label is set to either the order_state string or the chosen entry cut to four characters.

Here is an example. The user picks index 2 from the status popup, so orderStatus becomes selStatus[2], which is 5, and the label shows that entry's text. Then the user presses reset. Dates return to DateUtils.getNinetyDate(-15) through today and the fields are empty. But requestData still sends orderStatus 5, and the label still names the status. The screen looks half reset and the list stays filtered. After the fix, the same sequence gives orderStatus 0, the value index 0 maps to, and the label shows the order_state string, just as on first entry.

To avoid duplicating the mapping and label logic, I'll move the two lines in the click listener into a small private helper that takes the index. The listener calls it and then refreshes and dismisses the popup, as before. Reset calls it with index 0. For index 0 the ternary only reaches getString(R.string.order_state), so the helper never reads the adapter in that case.

I considered copying the two assignments straight into the reset branch. That would leave two places that must agree on how a status index becomes a request value and a label, and that is the kind of drift that caused this gap. Calling the helper with index 0 keeps "default" defined in one place: selStatus[0].

The second part concerns reloads. The existing comment in the reset branch already says that clearing the fields fires edtWatcher, which calls autoRefresh. So one reset makes up to three autoRefresh calls: one per cleared field and the explicit one at the end. The first comes before the text of the second field is even cleared. Whether the extra calls are dropped depends on the refresh layout's state at that moment, which is fragile. I'll add a private boolean that reset sets while it clears the fields, and have afterTextChanged skip its refresh while the flag is set. Reset then makes exactly one autoRefresh call, after every filter has its default value. I considered removing the explicit call and relying on the watcher, but that would depend on the watcher always firing. The explicit call is clearer.

Emptying a field by hand must still reload, as the watcher's comment promises. Outside a reset the flag is false, so that path is unchanged. The flag is cleared right after the two setText calls, which run synchronously on the UI thread, so no later edit sees it set. The watcher and reset comments need updating so they stay true. The orderStatus comment should also say that reset restores the value.

Some things stay out of scope. The status popup is built lazily and may not exist when reset is pressed, so the helper must not touch orderMode. Only the listener dismisses it. Whether SimpleItemAdapter keeps its own highlighted row still has to be checked. If it does, the popup may show the old choice as highlighted after a reset, but the request and the label will be correct. The date popup already has its own resetData call and is left alone.

A test should pick a non-zero status, press reset, and assert three things: the next request carries status 0, the label shows the order_state string, and the presenter is asked for the list only once. A second test should clear one field by hand outside a reset and confirm that a reload still happens.

@@ -79,6 +79,11 @@
      */
     private int orderStatus = 0;
     /**
+     * Set while btn_reset clears the text fields, so edtWatcher leaves the single reload to the
+     * reset itself.
+     */
+    private boolean resetting = false;
+    /**
      * One-based page number: onRefresh sets it to 1, onLoadMore increments it, and a failed
      * request steps it back.
      */
@@ -177,15 +182,18 @@
                 smartRefresh.autoRefresh();
                 break;
             case R.id.btn_reset:
-                // Clearing the fields below also fires edtWatcher, which calls autoRefresh as
-                // well.
+                // Every filter, the order status included, goes back to its default. edtWatcher
+                // is muted while the fields are cleared, so only the call below reloads.
                 if (screenPopupWindow != null) {
                     screenPopupWindow.resetData();
                 }
                 startTime = DateUtils.getNinetyDate(-15);
                 endTime = DateUtils.getTodayDate();
+                applyOrderStatus(0);
+                resetting = true;
                 commonEditTextList.get(0).setText("");
                 commonEditTextList.get(1).setText("");
+                resetting = false;
                 smartRefresh.autoRefresh();
                 break;
         }
@@ -298,13 +306,19 @@
         orderAdapter = new SimpleItemAdapter(this);
         orderAdapter.setData(mPresenter.getBuffetOrderState());
         orderAdapter.setOnItemClickListener((i)->{
-            // Picking index 3 sets orderStatus to 2. Index 0 shows the default order_state label;
-            // other entries are cut to four characters, so "abcdef" shows "abcd".
-            orderStatus = selStatus[i];
-            textViewList.get(0).setText(i == 0 ? getString(R.string.order_state) : (orderAdapter.get(i).length() > 4 ? orderAdapter.get(i).substring(0, 4) : orderAdapter.get(i)));
+            applyOrderStatus(i);
             smartRefresh.autoRefresh();
             orderMode.dismiss();
         });
+    }
+
+    /**
+     * Picking index 3 sets orderStatus to 2. Index 0 shows the default order_state label; other
+     * entries are cut to four characters, so "abcdef" shows "abcd". btn_reset passes index 0.
+     */
+    private void applyOrderStatus(int i) {
+        orderStatus = selStatus[i];
+        textViewList.get(0).setText(i == 0 ? getString(R.string.order_state) : (orderAdapter.get(i).length() > 4 ? orderAdapter.get(i).substring(0, 4) : orderAdapter.get(i)));
     }
 
     /**
@@ -333,8 +347,8 @@
 
 
     /**
-     * Typing does not query; only emptying a field reloads, and otherwise the user presses search
-     * or btn_query.
+     * Typing does not query; only emptying a field outside a reset reloads, and otherwise the
+     * user presses search or btn_query.
      */
     TextWatcher edtWatcher = new TextWatcher() {
         @Override
@@ -349,7 +363,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
+            if (!resetting && TextUtils.isEmpty(s.toString())) {
                 smartRefresh.autoRefresh();
             }
         }
